A reminder's duration can come from a process variable, with a separate value per node, but the offset taken off the due time is fixed in the handler configuration. A process that sets its durations at run time therefore cannot adjust how early the reminder fires. Please add an optional handler property, offSetVariable, naming a process variable for the offset, with the same per-node lookup as the duration. A blank or unreadable value should leave the configured offset in force, with a warning if it is unreadable. Definitions that do not set the property must behave as today.

The handler has two inputs that decide when a reminder fires: a duration and an offset. The duration is flexible. If escalationDuration names a variable, the code first asks for that name joined with a hyphen and the node name, then for the bare name. The offset has no such route. It is the field offSet, "0" by default, and execute hands that field straight to getMinutesFromTimeString.

That asymmetry is the need here. Someone who sets a duration while the process runs usually also has an opinion about how much warning is wanted, and the only way to express it today is to change the handler configuration. A percentage softens this, because it scales with the duration, but the percentage itself is still one fixed text for every process instance using that definition.

I want a second optional property, offSetVariable, that works like escalationDuration: it holds a name, not a value. The alternative is to let offSet itself hold either a value or a variable name. I reject that because a mistyped value would then become a lookup for a variable that does not exist, and nobody could tell from the configuration which of the two was meant. A separate property keeps the meaning of offSet untouched.

The lookup order should be identical for both inputs, since two slightly different rules in one handler would be a trap. The existing lookup sits inline in execute, so I move it into a private method, getVariableForNode, and let the duration use it too. It takes the variable name and a short label for the log text. With the label "duration" the two messages come out word for word as they do now, including the case where the bare variable is unset and the log shows null.

The cast to String moves along with the lookup. A variable stored as an Integer fails on that cast today, and it will fail the same way for the duration afterwards. The offset variable inherits this rule, which is worth knowing: it has to be set as text. Converting other types for the offset alone would make the two inputs differ again, and converting for both would change how the duration behaves, which nobody asks for.

Next is the question of what to do with a value that makes no sense. The field comment describes an offset as a plain number such as "30" or a percentage such as "25%". A configured value is written once by whoever builds the definition, but a variable may be filled from a form or another step, so odd text is more likely there. Losing the reminder, or silently dropping the offset, would both be poor answers when a good configured offset is at hand.

So I check the variable's text before using it. Up to nine digits, optionally followed by spaces and a percent sign, count as readable once outer spaces are trimmed. Nine digits always fit an int, so a number that passes the check cannot overflow when it is parsed. Anything else, for example "soon", "-10" or "abc%", leads to a warning naming the variable and its value, and the configured offSet applies. The check covers only the variable; the configured text goes through unexamined, as it does today.

Blank and zero need to be kept apart. A blank or missing variable means nobody has said anything, so the configured offset applies. A variable holding "0" is readable and is a deliberate wish for no lead time, so it wins over a configured "30". If the node-specific variable holds text that is present but unreadable, I do not go on to the bare variable; the lookup picks the first value that is not blank, and the check judges that one.

Take a node named "Review", offSet set to "30", and a process variable "lead-Review" holding "25%". Under the present lines that variable has no effect at all: getMinutesFromTimeString receives "30" and the log ends with "Offset: 30". With offSetVariable set to "lead", the lookup asks for "lead-Review", finds "25%", the check accepts it, and getMinutesFromTimeString receives "25%" together with addedDuration. The final log line then ends with "Offset: 25%".

Now take the same configuration, but with "lead-Review" unset and "lead" holding "soon". The lookup falls through to the bare name and returns "soon". The check rejects it, a warning is logged, and "30" is used, which is exactly what the present code would use. If "lead" is unset as well, the lookup returns null, an info message mentions the configured offset, and again "30" is passed on.

The resolved text has to live in a local variable. Writing it back into offSet would be shorter, but a handler object is probably used for more than one execution, and then one instance's offset would become the configured value for the next. With a local, the guard against a blank offset, the conversion and the final log message all read the same resolved value, and the field stays what the configuration says. The log must change too, otherwise it would print an offset that was not the one applied.

The percentage rule needs no new work. addedDuration is the duration chosen earlier in execute, and the comment above the subtraction already says that a percentage is a share of that duration. A percentage from the variable goes down the same path, so it relates to a variable duration or a node duration without distinction. An offset larger than the duration is not limited today, and I leave that as it is; a variable makes it easier to reach, but clamping would also alter results for configured offsets.

For compatibility, offSetVariable defaults to an empty string, and the resolving method then returns offSet at once, without a lookup or any message. A definition that does not know the property therefore gets the same offset text into the same call. The new getter and setter follow the pair for offSet. The header comment says the configured offset is subtracted, which is no longer the whole story, so it needs correcting, and the comment on offSet should say when it acts as the fallback.

Tests should pin down the readable check directly, since it is static: "30", " 25% " and "25 %" pass, while an empty text, "soon", "-10", "abc%" and a ten-digit number do not. With a stubbed execution context, further cases should cover the node-specific variable winning over the bare one, the bare one being used when the first is blank, "0" overriding a configured offset, and the fallback for unreadable text. One case without offSetVariable should confirm that the configured offset still applies, and one for the duration should confirm that moving its lookup changes nothing.

@@ -2,9 +2,11 @@
  * Computes when a reminder for the current node should fire and hands it to the escalation bean as
  * a delay in minutes from now. execute builds the message from a configured or default template
  * with process variables filled in. It then picks a duration from a process variable or from the
- * node, adds it to the current time using the process's calendar profile, subtracts the configured
- * offset, and passes the resulting gap in minutes on. getMinutesFromTimeString turns the offset
- * text into a number, either taken directly or as a percentage of the chosen duration.
+ * node, adds it to the current time using the process's calendar profile, subtracts an offset, and
+ * passes the resulting gap in minutes on. The offset comes from a process variable if one is named
+ * and holds a readable offset, and from the handler's configuration otherwise.
+ * getMinutesFromTimeString turns the offset text into a number, either taken directly or as a
+ * percentage of the chosen duration.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 
@@ -36,9 +39,21 @@
   private static final long serialVersionUID = 6161556437477726816L;
   /**
    * Offset taken off the due time: a plain number such as "30", or a percentage of the duration
-   * such as "25%". A blank value skips the subtraction.
+   * such as "25%". A blank value skips the subtraction. When offSetVariable is set, this value is
+   * the fallback for a variable that is blank or unreadable.
    */
   private String offSet = "0";
+  /**
+   * Name of a process variable that holds the offset, in the same notation as offSet; when empty,
+   * offSet is used. As with escalationDuration, a variable named after the node, e.g.
+   * "lead-Review" for the name "lead" on node "Review", takes precedence over the plain one.
+   */
+  private String offSetVariable = "";
+  /**
+   * Offset texts accepted from a process variable: digits that fit an int, optionally followed by
+   * a percent sign.
+   */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile("\\d{1,9}\\s*%?");
   private String escalationMessage;
   /**
    * Name of a process variable that holds the duration; when empty, the node's own duration is
@@ -79,17 +94,7 @@
     // Lookup order, e.g. with escalationDuration "dur" on node "Review": variable "dur-Review",
     // then "dur", then the node's own duration when both are blank.
     if (StringUtils.isNotEmpty(escalationDuration)) {
-      durationFromHandler = (String) executionContext.getVariable(escalationDuration + "-"
-          + executionContext.getNode().getName());
-      if (StringUtils.isBlank(durationFromHandler)) {
-        durationFromHandler = (String) executionContext.getVariable(escalationDuration);
-
-        logger.info("using duration from >" + escalationDuration + "<: " + durationFromHandler);
-      }
-      else {
-        logger.info("using duration from >" + escalationDuration + "-" + executionContext.getNode().getName() + "<: "
-            + durationFromHandler);
-      }
+      durationFromHandler = getVariableForNode(executionContext, escalationDuration, "duration");
 
       if (StringUtils.isNotBlank(durationFromHandler)) {
         // Integer.parseInt throws NumberFormatException if the variable holds anything but an
@@ -110,18 +115,68 @@
 
     // addedDuration is the raw duration value chosen above, so a percentage offset is a share of
     // that same duration.
-    if (StringUtils.isNotBlank(offSet)) {
-      int offSetInt = getMinutesFromTimeString(offSet, addedDuration);
+    String resolvedOffSet = resolveOffSet(executionContext);
+    if (StringUtils.isNotBlank(resolvedOffSet)) {
+      int offSetInt = getMinutesFromTimeString(resolvedOffSet, addedDuration);
       calToCalculated = BusinessCalendar.subtractDuration(calToCalculated, offSetInt, cProfil);
     }
 
     logger.info("Calculated escalation time is: " + calToCalculated.getTime() + " \n calculated from duration:  "
         + durationFromHandler + " and beginning: " + calNow.getTime() + ". Prozessinstanz: " + processInstance.getId()
-        + " Offset: " + offSet);
+        + " Offset: " + resolvedOffSet);
     // The delay is the wall-clock minutes between now and the computed time, passed as text such
     // as "150min".
     escalationManager.createNodeReminderWithOffsetFromNowWithMessage(nodeInstance.getId(), getNonBusinessHoursMinutesFromTwoDates(calNow, calToCalculated),
         escalationMessage, false);
+  }
+
+  /**
+   * Reads a process variable that may be set per node: first variableName + "-" + node name, then
+   * variableName itself when the former is blank. The result may be null or blank. The label only
+   * names the kind of value in the log.
+   */
+  private String getVariableForNode(ExecutionContext executionContext, String variableName, String label) {
+    String nodeVariableName = variableName + "-" + executionContext.getNode().getName();
+    String value = (String) executionContext.getVariable(nodeVariableName);
+    if (StringUtils.isBlank(value)) {
+      value = (String) executionContext.getVariable(variableName);
+      logger.info("using " + label + " from >" + variableName + "<: " + value);
+    }
+    else {
+      logger.info("using " + label + " from >" + nodeVariableName + "<: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the offset text for this execution: the value of the variable named by offSetVariable
+   * if it is readable, otherwise the configured offSet. The field itself is never overwritten, so
+   * one execution cannot affect the next.
+   */
+  private String resolveOffSet(ExecutionContext executionContext) {
+    if (StringUtils.isEmpty(offSetVariable)) {
+      return offSet;
+    }
+
+    String offSetFromVariable = getVariableForNode(executionContext, offSetVariable, "offset");
+    if (StringUtils.isBlank(offSetFromVariable)) {
+      logger.info("using configured offset: " + offSet);
+      return offSet;
+    }
+    if (!isReadableOffSet(offSetFromVariable)) {
+      logger.warn("offset from >" + offSetVariable + "< is neither a number nor a percentage: "
+          + offSetFromVariable + ", using configured offset: " + offSet);
+      return offSet;
+    }
+    return offSetFromVariable;
+  }
+
+  /**
+   * Tells whether the text is a plain number such as "30" or a percentage such as "25%". Signs,
+   * units and numbers of more than nine digits are not accepted.
+   */
+  protected static boolean isReadableOffSet(String offSetText) {
+    return OFFSET_PATTERN.matcher(offSetText.trim()).matches();
   }
 
   private String getNonBusinessHoursMinutesFromTwoDates(Calendar start, Calendar end) {
@@ -182,4 +237,12 @@
     this.offSet = offSet;
   }
 
+  public String getOffSetVariable() {
+    return offSetVariable;
+  }
+
+  public void setOffSetVariable(String offSetVariable) {
+    this.offSetVariable = offSetVariable;
+  }
+
 }
